When the delegate grants a wish as soon as it is created, the wishlist setup state removes it from the wish list and updates the local draft. Nothing in the state says that a trade has just happened. The user sees the wish disappear without learning which block was gained and which was given up. The state should expose the latest automatic grant with both blocks, so the screen can announce it. The screen must be able to dismiss it, and starting another wish should clear it. Creating, listing and deleting wishes should otherwise work as today.

The gap is in handleAutoGrantedWish. It takes a wish that came back already granted, removes it from wishesState and then copies draftState with changed blocks. Both steps are correct bookkeeping, but neither leaves a trace that the UI can read. After the function returns, the only evidence is a shorter list and a different draft. A composable cannot tell from those two that a trade has just taken place.

The file already anticipates the missing piece. AutoGrantedWishState is declared at the end of the class with an offeredBlock and a grantedBlock, both nullable, yet handleAutoGrantedWish never creates one. That is the shape a screen needs for a message such as "you got this block and gave up that one". I therefore use this type as it stands and keep its two properties, their order and their types, so any code that constructs it elsewhere still compiles.

The caller does receive the Wish returned by createWish, so in principle the screen could work this out alone. But a Wish refers to blocks by targetBlockID and acceptedBlockID only, and the screen would have to repeat the lookup and hold the result in its own Compose state. The screen passes createWish to a save callback, so the returned value probably ends up inside the form and not at the level where a dialog would be shown. Keeping the grant beside createWishState, which is already observable state in this class, fits better.

I add a private mutableStateOf for the grant next to the existing ones and expose it through a delegated property with a private setter. Its neighbour createWishState has a public setter because the screen assigns it when the user starts a wish. A grant is different, because only the delegate's answer can produce one. The screen only ever needs to clear it, so a small dismissAutoGrantedWish function is enough, and no outside code can publish a grant that did not happen.

For the lookup I read from blocks, the list handed to the state, and not from the draft. The wishBlocks getter already resolves targetBlockID this way, so both uses follow one rule, and I move that rule into a private findBlock helper that wishBlocks also calls. The result of wishBlocks does not change, because the helper performs the same firstOrNull comparison and mapNotNull still drops a wish without a match. The helper takes a nullable ID, since acceptedBlockID can be null, and a null ID simply matches nothing.

There is a consequence to record in the documentation. The blocks in the grant come from the incoming list, so their ownership fields are those from before the grant, whereas the draft holds the updated ones. For a message that names the two blocks this is harmless, and for the offered block it is arguably the more useful view. A reader who wants current ownership should go to the draft, and the comment on AutoGrantedWishState says so.

Take a state whose blocks include IDs 1 and 6, and call createWish(6, listOf(1)). Suppose the delegate returns a non-open wish with targetBlockID 6 and acceptedBlockID 1. Under the present lines that wish is removed from the list and the draft is rewritten, and the state offers nothing else. Under the new lines the same two things happen, and autoGrantedWishState also holds block 1 as offeredBlock and block 6 as grantedBlock until it is dismissed.

Now take createWish(5, listOf(1)) with an answer that is still open. handleAutoGrantedWish is meant only for wishes that are already granted, so no grant is published and autoGrantedWishState is null afterwards. It is null even if the grant for block 6 was still being held, because createWish clears the previous grant before it calls the delegate. Without that reset, a message about block 6 could remain on screen while the user is already dealing with block 5.

I clear the grant at the start of createWish and not only after success. If the delegate throws, the exception still reaches the caller as before, and the earlier grant is gone. I think that is right, because the user has moved on by then, and an error shown together with an old success message would be confusing. Only the announcement is lost, since clearing it touches neither the draft nor the list.

Missing data needs a decision as well. If acceptedBlockID is null, or an ID matches no entry in blocks, the corresponding property is null. I still publish the grant in that case, even when both properties are null, because the draft has been processed and the screen can fall back to a general sentence. Suppressing it would bring back the silent disappearance that this work is meant to remove. The nullable properties of AutoGrantedWishState already allow for this.

The order inside handleAutoGrantedWish is not delicate. The function does not suspend, and the lookup reads blocks, which the draft update does not touch. I publish the grant straight after the wish leaves the list and before the draft is copied. For callers, createWish keeps its signature and its return value, the class constructor is untouched, and the screen's existing calls compile as they are. Showing the message is a separate step in the screen, which can read the new property when it is ready.

A test should pin down five things. A granted wish publishes the right two blocks, with offer 1 and target 6 not swapped. An open wish publishes nothing. Dismissing clears the grant and leaves the wishes and the draft's effects in place. Creating a further wish clears the old grant, including when the delegate throws. Finally, a granted wish with a null acceptedBlockID gives a null offeredBlock together with a resolved grantedBlock. The existing checks on createWish and deleteWish should pass without modification.

@@ -4,8 +4,10 @@
  * blocks, draft, wishes and weeks, keeping the draft and wish list in Compose state so edits
  * recompose the screen. Actions call FlexSetupWishlistScreenDelegate and then patch local state,
  * setting the loading flag around each call. Creating a wish upserts it by target block, and a
- * wish that comes back already non-open is applied straight to the local draft. Disabled reasons
- * for targets and offers come from draft blocks, week night settings and rented nights.
+ * wish that comes back already non-open is applied straight to the local draft and published as
+ * autoGrantedWishState, so the screen can announce it until it is dismissed or another wish is
+ * created. Disabled reasons for targets and offers come from draft blocks, week night settings and
+ * rented nights.
  */
 package com.calretix.ember.presentation.screens.flex.setup_wishlist
 
@@ -84,6 +86,7 @@
     private val accordionExpandedState = mutableStateOf(true)
     private val selectedWishBlockState = mutableStateOf<Block?>(null)
     private val createWishStateState = mutableStateOf<CreateWishState?>(null)
+    private val autoGrantedWishStateState = mutableStateOf<AutoGrantedWishState?>(null)
 
     private val draftBlocks get() = draftState.value.blocks ?: listOf()
 
@@ -98,6 +101,15 @@
     var accordionExpanded by accordionExpandedState
     var selectedWishBlock by selectedWishBlockState
     var createWishState by createWishStateState
+
+    /**
+     * The latest wish that was granted as soon as it was created, or null when there is nothing to
+     * announce. Only createWish publishes a grant; the screen clears it with
+     * dismissAutoGrantedWish.
+     */
+    var autoGrantedWishState by autoGrantedWishStateState
+        private set
+
     /**
      * Open wishes resolved to their target blocks in wish order; a wish whose targetBlockID
      * matches no block is dropped.
@@ -105,7 +117,7 @@
     val wishBlocks
         get() = wishes
             .filter { it.status == Status.OPEN }
-            .mapNotNull { wish -> blocks.firstOrNull { it.id == wish.targetBlockID } }
+            .mapNotNull { wish -> findBlock(wish.targetBlockID) }
     /**
      * Draft blocks that have a pick number or belong to the draft's own group; a draft with null
      * blocks gives an empty list.
@@ -210,9 +222,15 @@
     /**
      * Unlike deleteWish, delegate errors reach the caller; finally clears loading on success,
      * failure and cancellation.
+     *
+     * A wish that is granted right away is published as autoGrantedWishState. The grant of an
+     * earlier wish is cleared before the delegate call, so it is gone even if this call fails.
      */
     suspend fun createWish(targetBlockID: Int, offerBlockIDs: List<Int>): Wish {
         loading = true
+        // The user has moved on to another wish, so an older grant is no longer news.
+        autoGrantedWishState = null
+
         try {
             val wish = delegate.createWish(targetBlockID, offerBlockIDs)
             // Upsert keyed by targetBlockID: if a wish for target 12 sits at index 1 it is
@@ -234,11 +252,28 @@
         }
     }
 
+    /**
+     * Clears the announced grant only; the draft keeps the granted block and the wish list stays
+     * as it is. Does nothing when no grant is being announced.
+     */
+    fun dismissAutoGrantedWish() {
+        autoGrantedWishState = null
+    }
+
+    // Looks in the incoming blocks, not in the draft; a null ID matches no block.
+    private fun findBlock(blockID: Int?): Block? = blocks.firstOrNull { it.id == blockID }
+
     // Applies an already granted wish to the local draft: the target block goes to the own group,
-    // the accepted offer block is released.
+    // the accepted offer block is released. Also publishes both blocks for the screen to announce.
     private fun handleAutoGrantedWish(wish: Wish) {
         // Removes by equality, dropping the wish createWish has just stored.
         wishesState.remove(wish)
+
+        // Published even if a block cannot be resolved, so the wish never vanishes silently.
+        autoGrantedWishState = AutoGrantedWishState(
+            offeredBlock = findBlock(wish.acceptedBlockID),
+            grantedBlock = findBlock(wish.targetBlockID)
+        )
 
         draftState.value = draftState.value.copy(
             blocks = draftState.value.blocks?.map { block ->
@@ -262,5 +297,17 @@
      * Pairs a target block with the IDs of the blocks offered for it.
      */
     data class CreateWishState(val target: Block, val offers: List<Int>)
-    data class AutoGrantedWishState(val offeredBlock: Block?, val grantedBlock: Block?)
+
+    /**
+     * The two sides of a wish that was granted on creation: the block given up and the block
+     * received. Both come from the incoming blocks, so their ownership fields are those from
+     * before the grant; the draft holds the current ones.
+     *
+     * offeredBlock is null when the wish names no accepted block, and either one is null when its
+     * ID matches no incoming block.
+     */
+    data class AutoGrantedWishState(
+        val offeredBlock: Block?,
+        val grantedBlock: Block?
+    )
 }
